The supplier picker always shows every supplier the host loads, in one long list. Once there are many suppliers, finding the right one means scrolling row by row, even though each row already shows a name, person in charge, phone and registration number that the user could type a part of. The picker should let the host narrow the rows to suppliers matching some typed text. Matching should use the readable values, not the encoded ones. Tapping a row in a narrowed list must still fill in and report the correct supplier. With no text entered, it should behave as it does today.

Today the adapter binds row N to `list.get(N)` and `getItemCount` returns `list.size()`, so the picker is a plain mirror of the caller's list. Binding decodes the name, `getFzr()`, phone and registration number when `SystemConfig.EVN` is 0, 2 or 22. The click listener reads the row's position from its tag, decodes the name and registration number again under the same condition, writes them into `food_sc_scs_record_edt_9` (text and tag), hides `food_sc_sp_record_layout_list`, and passes that position to `RecyclerItemOnClick`. Nothing lets the host show fewer rows than the list holds.

The natural place for narrowing is the adapter itself. The host owns the list, and removing entries from it would lose them, because the host presumably uses the reported position to index that same list. So I keep the caller's list untouched and hold a second list of indices into it, `shown`, containing only the matching entries. The adapter counts and binds through `shown`: row N shows `list.get(shown.get(N))`. A public `setKeyword` method stores the trimmed, lower-cased text (null becomes empty) and calls `notifyDataSetChanged`.

Matching has to use decoded values. In the encoded environments the raw fields are not what the user sees, so a keyword typed from the screen would never be found in them. That gives me a reason to pull the repeated EVN condition into one private helper, `decodeField`, which returns `Encoder.decode(SystemConfig.String_key, raw)` in those environments and the raw value otherwise. Binding, the click handler and the matcher all go through it. This removes the two copies of the condition, and the filter cannot drift from what is displayed. The matcher checks all four displayed fields, the same ones binding decodes. It guards against a null decoded value before lower-casing, so a missing phone just doesn't match instead of aborting the rebuild.

The click path is the delicate part. The tag currently holds the adapter position, and both `list.get(position)` in the listener and the callback depend on it. Under a filter the adapter position no longer points at the right record. So `onBindViewHolder` now passes the list index, not the adapter position, into `initNormal`, and that index goes into the tag. The listener stays almost unchanged: it still parses the tag and calls `list.get`, now with the correct index. The callback then receives the index into the caller's list. When no keyword is set, `shown` is the identity mapping, so the index equals the adapter position and the host gets exactly what it gets today. I update the comments on the tag, the callback field and the file header to say "index in the caller's list" rather than "position".

Keeping `shown` current is the other concern. Hosts usually fill the list asynchronously and then notify the adapter. A cached `shown` built only in the constructor would then be stale. I considered recomputing the indices inside `getItemCount`, but that method runs often and would decode every field each time. Instead, the constructor builds `shown` once and registers an `AdapterDataObserver` on the adapter itself that rebuilds it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `setKeyword` then only has to call `notifyDataSetChanged`, and the same observer does the work. RecyclerView requests a layout when it is notified and only reads the count during that later layout, so our rebuild completes first. Positional notifications describe the unfiltered list. They line up exactly when no keyword is set, which is the only state in which a host sends them today, so rebuilding on them keeps the count consistent.

When the keyword is empty, `rebuildShown` short-circuits before calling `matches`. So the unfiltered picker does no extra decoding beyond what binding already did. Decoding in the matcher only happens while a keyword is active, and it calls `Encoder.decode` on the same fields binding already passes to it, so it adds no new kind of input.

Lower-casing uses the default locale on both sides. That matters only for Latin letters in registration numbers or names. Chinese text and digits are unaffected. Trimming means a keyword of only spaces clears the filter, which is what a search box emptied with stray whitespace should do.

A worked example with three suppliers whose decoded names are "甲食品", "乙商行" and "丙超市". Today the picker shows three rows, and tapping the second row tags and reports 1 and fills in "乙商行". After `setKeyword("商")`, `shown` becomes [1] and the picker shows a single row bound to `list.get(1)`. Its tag is "1". Tapping it fills in "乙商行", stores its decoded registration number as the field's tag, hides the container and reports 1, the same index the unfiltered tap reported.

A second case: registration numbers stored as "91310000AB". The keyword " ab " trims and lower-cases to "ab", and the decoded number lower-cased contains it, so the row matches. A keyword of null or "" resets `shown` to [0, 1, 2], and the counts and callbacks are identical to the present behaviour.

The other pieces stay as they are: the view holder, the layout ids looked up in the hosting activity, the hidden completeness badge, the unmodified creation time, and the order of effects in the listener (text, tag, hide, callback). The only new import is `java.util.ArrayList` for `shown`.

A test should pin down four things. With no keyword, `getItemCount` equals `list.size()` and row tags equal adapter positions. A keyword matching only entry 1 yields one row whose click reports 1. In the encoded environments, matching runs against decoded text and not raw text. Replacing the caller's list and calling `notifyDataSetChanged` while a keyword is active recomputes the rows rather than keeping the old indices.

One thing I cannot enforce is a host that mutates the list and sends positional notifications while a keyword is active. Those positions would not match the filtered rows. Hosts probably reload suppliers with `notifyDataSetChanged`, which the observer handles fully. I note this in the setter's comment so a future caller re-applies the keyword or notifies the whole set.

@@ -3,8 +3,9 @@
  * values, the name, getFzr(), phone and registration number are first run through Encoder.decode
  * with the shared key. Tapping a row writes the chosen name into a text field of the hosting
  * activity and stores the registration number in that field's tag. It then hides the list
- * container and reports the position to the caller's RecyclerItemClickImp. All rows share one
- * click listener, which finds its record through the row's position tag.
+ * container and reports the record's index in the caller's list to the RecyclerItemClickImp. The
+ * host can narrow the rows with setKeyword; all rows share one click listener, which finds its
+ * record through the index kept in the row's tag.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import cn.mellavan.scbiz.app.common.entity.SC_SCSListEntity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,18 @@
     private int foot = 99;
     /**
      * The callback is supplied by the host and invoked after the activity fields have been filled,
-     * so the host sees the selection already applied.
+     * so the host sees the selection already applied. It receives the index in the caller's list,
+     * which equals the row position while no keyword is set.
      */
     private RecyclerItemClickImp recyclerItemClickImp;
+    /**
+     * Lower-cased text the rows must contain; empty means every supplier is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into list of the suppliers currently shown, rebuilt whenever the data changes.
+     */
+    private List<Integer> shown = new ArrayList<>();
     public SC_SP_SCSListAdapter(Activity a, Context c, List<SC_SCSListEntity.ListObjectBean> l, RecyclerItemClickImp click)
     {
         context = c;
@@ -49,6 +60,62 @@
         mInflater = LayoutInflater.from(context);
         list = l;
         recyclerItemClickImp = click;
+        rebuildShown();
+        // The host refreshes its own list and notifies this adapter, so the shown indices are
+        // recomputed then as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to suppliers whose name, person in charge, phone or registration number
+     * contains the given text, ignoring case. Null or blank text shows every supplier again.
+     * While a keyword is set, the host should refresh with notifyDataSetChanged.
+     */
+    public void setKeyword(String k) {
+        keyword = k == null ? "" : k.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            SC_SCSListEntity.ListObjectBean entity = list.get(i);
+            if (keyword.length() == 0
+                    || matches(entity.getEntname())
+                    || matches(entity.getFzr())
+                    || matches(entity.getPhone())
+                    || matches(entity.getRegno())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String raw) {
+        String value = decodeField(raw);
+        return value != null && value.toLowerCase().contains(keyword);
+    }
+
+    // in these environments the server sends the fields encoded
+    private String decodeField(String raw) {
+        if(SystemConfig.EVN==0||SystemConfig.EVN==2||SystemConfig.EVN==22){
+            return Encoder.decode(SystemConfig.String_key,raw);
+        }
+        return raw;
     }
 
     @Override
@@ -65,9 +132,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        SC_SCSListEntity.ListObjectBean entity = list.get(position);
-
-        initNormal(entity, position, holder);
+        int index = shown.get(position);
+        SC_SCSListEntity.ListObjectBean entity = list.get(index);
+
+        initNormal(entity, index, holder);
 
     }
 
@@ -95,25 +163,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
     private void initNormal(SC_SCSListEntity.ListObjectBean entity,int position,RecyclerView.ViewHolder holder) {
 
         NormalViewHolder hd = (NormalViewHolder) holder;
 
-        // The fields are copied into locals so decoding changes only what is displayed, never the
-        // entity stored in the list.
-        String entname= entity.getEntname();
-        String fzr= entity.getFzr();
-        String phone= entity.getPhone();
-        String regno= entity.getRegno();
-        // in these environments the server sends the fields encoded
-        if(SystemConfig.EVN==0||SystemConfig.EVN==2||SystemConfig.EVN==22){
-            entname = Encoder.decode(SystemConfig.String_key,entname);
-            fzr = Encoder.decode(SystemConfig.String_key,fzr);
-            phone = Encoder.decode(SystemConfig.String_key,phone);
-            regno = Encoder.decode(SystemConfig.String_key,regno);
-        }
+        // The fields are decoded into locals so decoding changes only what is displayed, never
+        // the entity stored in the list.
+        String entname= decodeField(entity.getEntname());
+        String fzr= decodeField(entity.getFzr());
+        String phone= decodeField(entity.getPhone());
+        String regno= decodeField(entity.getRegno());
 
         hd.food_sc_scs_list_tv_title.setText(entname);
         hd.food_sc_scs_list_tv_summary.setText(fzr+"|"+phone);
@@ -129,7 +190,8 @@
             hd.food_sc_scs_list_tv_iscomplete.setText("证照不完整");
         }
         hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
-        // The position tag is reset on every bind because recycled views move between positions.
+        // The tag holds the index in list, not the row position, so clicks find the right record
+        // while filtered; it is reset on every bind because recycled views move between positions.
         hd.food_sc_scs_list_layout.setTag("" + position);
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
     }
@@ -145,14 +207,10 @@
             // inside a screen whose layout has both ids.
             FrameLayout food_sc_sp_record_layout_list = activity.findViewById(R.id.food_sc_sp_record_layout_list);
             TextView food_sc_scs_record_edt_9 = activity.findViewById(R.id.food_sc_scs_record_edt_9);
-            // Values are re-read from the list entity and decoded again under the same EVN
-            // condition as in binding, because only the raw fields are stored.
-            String EntName = list.get(position).getEntname();
-            String SupRegno = list.get(position).getRegno();
-            if(SystemConfig.EVN==0||SystemConfig.EVN==2||SystemConfig.EVN==22){
-                EntName = Encoder.decode(SystemConfig.String_key,EntName);
-                SupRegno = Encoder.decode(SystemConfig.String_key,SupRegno);
-            }
+            // Values are re-read from the list entity and decoded again through the same helper
+            // as in binding, because only the raw fields are stored.
+            String EntName = decodeField(list.get(position).getEntname());
+            String SupRegno = decodeField(list.get(position).getRegno());
             food_sc_scs_record_edt_9.setText(EntName);
             // The registration number is kept as the field's tag rather than its text, so the host
             // can read it later without showing it.
